Once the app has built its shared ExoPlayer, nothing can ever let it go. The field keeps the player, with its decoders, buffers and network connections, for the whole life of the process. Every later request gets the same instance, even when the app no longer plays anything or needs a clean player after something goes wrong. We need a supported way to release the shared player so that the next request builds a fresh one. Any stall-watchdog work still queued for the old player must be dropped, and the ready flag must be cleared.

Today getOrCreatePlayer checks sharedPlayer. If it is null, it builds a player from the application context, sets playWhenReady to true, stores it and returns it. Otherwise it returns the stored one. No line in this class ever sets sharedPlayer back to null or calls release on it, and the class comment says outright that the player is created once. So the first player lives until the process dies. A caller that wants to free its resources, or start over with a clean instance, can only call release on its own reference. That leaves sharedPlayer pointing at a dead player, which getOrCreatePlayer would keep handing out and isPlayingUrl would keep querying.

The fix belongs in this class, because this class owns the shared instance. I will add a public releaseSharedPlayer that takes the current sharedPlayer, returns at once if it is null, and otherwise clears sharedPlayer and sharedPlayerReady before calling release on the player. Clearing the field before releasing means that, on the player's thread, no later getOrCreatePlayer or isPlayingUrl call can reach the released instance. With sharedPlayer null, the existing null check in getOrCreatePlayer builds a fresh player with playWhenReady set, exactly as on the first call. Its doc comment has to say that a player is built whenever none is shared, not only on the first call.

sharedPlayerReady is a public flag that the session observer checks and resets. A released player is certainly not ready, so the new method sets it to false along with the field. Otherwise a stale true could outlive the player it described.

The awkward part is the stall watchdog. On aquaman, createPlayer makes a Handler on the main looper and passes it to StallWatchdogListener, together with a StallRecovery that wraps the player. Release stops listener callbacks, but anything the watchdog has already posted to that handler would still run afterwards, and StallRecovery would then act on a released player. The handler is only a local in createPlayer, so nothing can cancel those posts today.

I could make the watchdog cancel its own work when the player goes idle. But that lives in StallWatchdogListener, outside this class, and it probably has no notion of release. Instead, createPlayer will record the handler for each aquaman player in a map keyed by the player. releaseSharedPlayer will remove that entry and call removeCallbacksAndMessages(null) on it. Each such handler is created solely for that one watchdog, so clearing all of its messages touches nothing else. I will still check that StallRecovery does not post through some other handler of its own.

The map uses weak keys, through a WeakHashMap wrapped in Collections.synchronizedMap. createPlayer is public and may build players that are never shared or never released, and a strong map would pin every one of them. The value does not hold the player alive: a Handler references its looper, not the messages queued for it. So an entry goes away once its player is unreachable. Wrapping it with Collections, which the class already imports, keeps the map safe if players are ever built on different threads. The imports for Map and WeakHashMap need to be added.

Edge cases: calling releaseSharedPlayer with no shared player must do nothing, and calling it twice in a row must be harmless. The early return covers both. Callers that stored the earlier instance, such as a lifecycle observer keeping its own player field and passing it to loadUrl, must fetch a fresh one through getOrCreatePlayer after a release. That is their responsibility, and I still need to check where such references are kept. loadUrl itself reads sharedPlayer through isPlayingUrl. After a release, that check answers false, so loadUrl proceeds to load into whatever player it is given. release must run on the thread the shared player was built on, as ExoPlayer requires, and the doc comment will say so.

An example under the present lines: the shared player is playing "a/b.m3u8?x=1" and some caller calls release on it directly. sharedPlayer still points at it, and getOrCreatePlayer returns that dead instance on every later call. Whether isPlayingUrl("a/b.ts?x=1") says true or false depends on what the dead player reports. Under the new lines, releaseSharedPlayer sets sharedPlayer to null and sharedPlayerReady to false. isPlayingUrl("a/b.ts?x=1") then returns false from its null check, and the next getOrCreatePlayer builds a new instance with playWhenReady set to true.

A second example is aquaman with a watchdog post still queued when the release comes. Today there is no way to cancel it. With the change, the handler recorded for that player is looked up and emptied before release, so the post never runs against the released player.

A test should check several things. releaseSharedPlayer on an empty factory leaves sharedPlayer null. After getOrCreatePlayer, a release and another getOrCreatePlayer, the two instances differ and the new one has playWhenReady set. sharedPlayerReady reads false after a release. isPlayingUrl returns false after a release. On an aquaman build, a runnable posted through the recorded handler does not run after the release. The class comment and the sharedPlayer field comment also need updating, because both currently say the player is created once and is never null again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds and shares the app's single ExoPlayer and turns stream addresses into media items.
  * createPlayer wires an OkHttp data source, a TS extractor, custom buffering and decoder logging,
- * plus a stall watchdog on aquaman devices. getOrCreatePlayer creates the player once with the
- * application context and keeps it in sharedPlayer. loadUrl relies on isPlayingUrl, which compares
+ * plus a stall watchdog on aquaman devices. getOrCreatePlayer creates the player with the
+ * application context when none is shared and keeps it in sharedPlayer, until releaseSharedPlayer
+ * releases it and clears the field. loadUrl relies on isPlayingUrl, which compares
  * the shared player's current URI with both the given address and its HLS form from
  * buildMediaItem, so an address already playing is not reloaded. Static fields, computed once at
  * class load, hold the device flags, the retry limit and the player-screen-open state.
@@ -35,7 +36,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 import com.google.common.collect.ImmutableList;
@@ -63,10 +66,16 @@
      */
     public static final int maxRetries;
     /**
-     * Null until the first getOrCreatePlayer call, which sets it; isPlayingUrl reads it.
+     * Null until a getOrCreatePlayer call sets it, and null again after releaseSharedPlayer;
+     * isPlayingUrl reads it.
      */
     public static ExoPlayer sharedPlayer;
     public static boolean sharedPlayerReady;
+    /**
+     * The stall watchdog handler of each player built on aquaman, so releasing a player can drop
+     * the watchdog posts still queued for it. Weak keys let players that are never released go.
+     */
+    private static final Map<ExoPlayer, Handler> watchdogHandlers = Collections.synchronizedMap(new WeakHashMap<ExoPlayer, Handler>());
 
     static {
         Set<String> aquamanDevices = Collections.singleton("aquaman");
@@ -123,6 +132,8 @@
             Q4.s_2 retryCounter = new Q4.s_2();
             StallWatchdogListener stallWatchdogListener = new StallWatchdogListener(handler, new StallRecovery(player, 15, retryCounter), retryCounter);
             player.addListener(stallWatchdogListener);
+            // Kept so releaseSharedPlayer can clear what the watchdog still has queued.
+            watchdogHandlers.put(player, handler);
         }
         return player;
     }
@@ -132,9 +143,10 @@
     }
 
     /**
-     * Only the first call builds a player, using the application context so the shared instance
-     * holds no Activity. Later calls return that player whatever context is given, and
-     * playWhenReady is set only at creation.
+     * A call builds a player only while none is shared: the first call, or the first one after
+     * releaseSharedPlayer. It uses the application context so the shared instance holds no
+     * Activity. Other calls return the shared player whatever context is given, and playWhenReady
+     * is set only at creation.
      */
     public static ExoPlayer getOrCreatePlayer(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -148,6 +160,27 @@
             return createdPlayer;
         }
         return player;
+    }
+
+    /**
+     * Releases the shared player, if there is one, and forgets it, so the next getOrCreatePlayer
+     * call builds a fresh player. Watchdog posts still queued for it are dropped and
+     * sharedPlayerReady is cleared. Call it on the thread the shared player was built on, as
+     * ExoPlayer requires; references taken from getOrCreatePlayer earlier must not be used again.
+     */
+    public static void releaseSharedPlayer() {
+        ExoPlayer player = sharedPlayer;
+        if (player == null) {
+            return;
+        }
+        // Forgotten first, so isPlayingUrl and getOrCreatePlayer never reach a released player.
+        sharedPlayer = null;
+        sharedPlayerReady = false;
+        Handler watchdogHandler = watchdogHandlers.remove(player);
+        if (watchdogHandler != null) {
+            watchdogHandler.removeCallbacksAndMessages(null);
+        }
+        player.release();
     }
 
     public static MediaItem buildMediaItem(String url, boolean asHls) {
